An event can be created for only one account at a time, because the parameters hold a single account type. Someone with several accounts who wants the same event under each has to start the use case once per account and keep track of the order and the results. Let the parameters take further accounts beside the main one. The event should go out once per distinct account, one after another with the main account first, and the caller should get the main account's event back. A failure should stop the remaining sends and reach the caller. Requests for a single account must behave as they do today.

Today CreateEventParams carries exactly one accountType and one createEventData, and work unpacks those two values and hands them on once. The class comment says that the values go to the chat repository's resendMessage and that whatever this suspending call returns is returned. So there is one account per execution, and creating the same event under two accounts means two executions, with the caller responsible for ordering and for deciding which result matters.

I put the extra accounts into the parameters, not into a second use case, because everything else about the request is the same: the data does not change, only the accounts do. The existing constructor with an account type and the data has to stay, since SendPrivateEventCoroutine builds its parameters that way from viewModel.accountType and viewModel.existingEvent. It now delegates to a three-argument constructor with an empty list. The null checks still run on the account type first and on the data last, so a bad two-argument call fails on the same parameter as before.

The accounts are gathered in a LinkedHashSet with the main one added first. That settles two questions at once: the order of sending is the order given, and no account is sent to twice, even if the list repeats one or names the main account again. A plain list would create duplicate events in that case, which is worse than quietly ignoring a repeat. The set is also a copy, so a caller who later alters their list does not disturb a send in progress.

The harder part is that the send is a suspending call made from Java. When it suspends, it returns the COROUTINE_SUSPENDED marker and delivers the real value later through the continuation. A simple loop in work that passes completion to every send would be wrong: it would mistake the marker for an event, start the next send too early, and resume the caller more than once. I need a continuation of my own that remembers how far it has come and continues from there.

I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation directly. ContinuationImpl takes care of the context and of dispatching through the interceptor, and its base class calls invokeSuspend on each resume, then passes the final value or the exception to the original completion. A bare Continuation would have to repeat all of that, and it would be easy to resume on the wrong thread. The cost is relying on a class in a jvm.internal package, the same kind of runtime support that Kotlin's own suspend functions use.

Take account types A and B and some data D. Under the present lines the parameters can only say A and D, so work makes one send and B needs a second execution. With the new constructor given A, the list B, A and D, the set becomes A, B. The first send goes to A; once its event is there, sentCount is 1 and the event is kept as mainEvent; then B is sent to, and A's event is returned. With the two-argument constructor and A, the set has size 1, so work makes the one send with the caller's own completion and returns its result directly, just as now, without the extra continuation.

Failures need a clear rule. If the send for B fails after A has succeeded, throwOnFailure rethrows on resume, or the exception leaves invokeSuspend directly if the call threw at once. Either way the caller sees the failure, no later account is tried, and A's event already exists. I do not try to undo it, because I know of no operation here that could. A caller who retries after such a failure would probably create A's event again, which is worth remembering when someone wires this into a screen.

The value semantics must follow. Two parameter objects with the same main account and data but different further accounts are different requests, so equals also compares the sets. The hash can stay on the main account and the data: equal objects still get equal hashes, and its values do not move for existing users; only the class comment needs to say so. The text from toString names all accounts only when there is more than one, so the single-account text stays as it is. Order among the further accounts does not affect equality, since the same accounts receive the same event.

A test should use a fake repository that suspends on some sends and returns at once on others, and check that A comes before B, that repeats go out once, that A's event is the result in each mix, and that the completion is resumed only once. It should also cover a failure on the first account, where B must never be sent to, and a failure on the second, which must reach the caller. A single-account case should check that the repository receives the caller's own completion.

@@ -1,8 +1,9 @@
 /*
  * Use case that passes an account type and the fields of a CreateEventData to the chat
  * repository's resendMessage and returns whatever that suspending call returns. doWork delegates
- * straight to work. CreateEventParams is a value holder whose equality and hash combine both of
- * its fields.
+ * straight to work. Params that name further accounts are sent once per account, the main account
+ * first, and give back the main account's event. CreateEventParams is a value holder whose equality
+ * covers all accounts and the data, and whose hash combines the main account and the data.
  */
 package app.events;
 
@@ -10,7 +11,15 @@
 import app.event.Event;
 import app.usecase2.UseCase;
 import createevent.CreateEventData;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +33,13 @@
 
     @Override
     public final Object work(CreateEventParams params, Continuation completion) {
-        // The cast changes nothing, since params is already typed.
-        CreateEventParams urlParams = (CreateEventParams) params;
-        AccountType accountType = urlParams.accountType;
-        CreateEventData createEventData = urlParams.createEventData;
+        if(params.accountTypes.size() == 1) {
+            return sendForAccount(params.accountType, params.createEventData, completion);
+        }
+        return new SendToAllContinuation(this, params, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object sendForAccount(AccountType accountType, CreateEventData createEventData, Continuation completion) {
         // The data's components are passed out of declaration order (2, 3, 4, 7, 8, 1, 5, 6, 9).
         // Any change to CreateEventData's component order or to resendMessage's parameter list
         // must keep this mapping in step.
@@ -39,13 +51,56 @@
         return work(params, completion);
     }
 
+    // Sends to two or more accounts in turn, picking up after each send that suspends.
+    private static final class SendToAllContinuation extends ContinuationImpl {
+        private final CreateEventUseCase useCase;
+        private final CreateEventData createEventData;
+        private final Iterator<AccountType> remaining;
+        private int sentCount;
+        private Object mainEvent;
+
+        SendToAllContinuation(CreateEventUseCase useCase, CreateEventParams params, Continuation completion) {
+            super(completion);
+            this.useCase = useCase;
+            this.createEventData = params.createEventData;
+            this.remaining = params.accountTypes.iterator();
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // After a suspension, result is the event of the send that suspended.
+            Object event = result;
+            while(this.remaining.hasNext()) {
+                if(this.sentCount == 1) {
+                    this.mainEvent = event;
+                }
+                this.sentCount++;
+                event = this.useCase.sendForAccount(this.remaining.next(), this.createEventData, this);
+                if(event == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return event;
+                }
+            }
+            return this.mainEvent;
+        }
+    }
+
     public static final class CreateEventParams {
         public final AccountType accountType;
         public final CreateEventData createEventData;
+        // Every account to send to, without repeats and with accountType first.
+        private final LinkedHashSet<AccountType> accountTypes = new LinkedHashSet<>();
 
         public CreateEventParams(AccountType accountType, CreateEventData createEventData) {
+            this(accountType, Collections.emptyList(), createEventData);
+        }
+
+        public CreateEventParams(AccountType accountType, List<AccountType> additionalAccountTypes, CreateEventData createEventData) {
             Intrinsics.checkNotNullParameter(accountType, "accountType");
+            Intrinsics.checkNotNullParameter(additionalAccountTypes, "additionalAccountTypes");
             Intrinsics.checkNotNullParameter(createEventData, "createEventData");
+            this.accountTypes.add(accountType);
+            this.accountTypes.addAll(additionalAccountTypes);
             this.accountType = accountType;
             this.createEventData = createEventData;
         }
@@ -58,12 +113,12 @@
                 return false;
             } else {
                 CreateEventParams otherParams = (CreateEventParams)other;
-                // Account types are compared by reference, and the data with equals through
-                // areEqual.
+                // Main account types are compared by reference, the sets of all accounts with
+                // equals, and the data with equals through areEqual.
                 if(this.accountType != otherParams.accountType) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.createEventData, otherParams.createEventData);
+                    return this.accountTypes.equals(otherParams.accountTypes) && Intrinsics.areEqual(this.createEventData, otherParams.createEventData);
                 }
             }
         }
@@ -79,7 +134,8 @@
 
         @Override
         public final String toString() {
-            return "Params(accountType=" + this.accountType + ", createEventData=" + this.createEventData + ')';
+            String allAccounts = this.accountTypes.size() == 1 ? "" : ", accountTypes=" + this.accountTypes;
+            return "Params(accountType=" + this.accountType + allAccounts + ", createEventData=" + this.createEventData + ')';
         }
     }
 }
